The tests check that a parameter value containing a space arrives whole when it is passed as a map, or as positional quoted text on a Command. They never check named text of the form key="value with space" passed to DiagnosticCommand.execute(name, text). That path goes through the parser, so it should be covered for hprofdump and for set_vmflag.

The heap dump test passes a file name with a space only through the map overload of DiagnosticCommand.execute. The set_vmflag test passes a value with a space two ways: as a map, and as positional quoted text through getCommand("set_vmflag").execute. The string overload of DiagnosticCommand.execute is used elsewhere in this class, but only to check rejections such as "bogus=1" and "flag=HeapDumpPath". That is where text gets split into name=value pairs, and no test ever sends a quoted value through it successfully. A parser that split on every space, or kept the quotes in the value, would pass every test in this class today.

I don't want a separate parser test. I would rather push real commands through the text form and watch the effect on the VM, the same way the other checks work. For hprofdump, a second file "b dump" goes in the temp directory next to "a dump", passed as filename="<path>". It joins the loop that reads the JAVA PROFILE header. I also check that neither "b dump.hprof" nor a bare "b" exists. A file named "b" would show the value was cut at the space. Because the file sits in the @TempDir, it needs no cleanup in finally. For set_vmflag, the call is flag=HeapDumpPath value="/tmp/c dir", made through the DiagnosticCommand itself. It runs inside the existing try, so the finally still restores the old HeapDumpPath.

Here are the expected results. Text like filename="/tmp/x/b dump" should produce a dump at /tmp/x/b dump. Today nothing checks that. A parser that cut at the space would write /tmp/x/b, or would reject "dump" as an unknown parameter. For set_vmflag, the new call must leave HeapDumpPath equal to "/tmp/c dir" and not "/tmp/c" or "\"/tmp/c dir\"". The new value differs from the "/tmp/b dir" set just before it, so the assertion cannot pass on a stale value.

The comment about a value reaching the flag whole from a map and from quoted text now understates what is tested, so it should say the text can be positional or named. The comment about the given name being used as it stands now covers both dump names. The existing rejection cases and all other assertions stay as they are.

@@ -64,13 +64,18 @@
         // The named file has a space and no extension; the default dump goes to heap_<pid>.hprof
         // in the working directory, for example heap_4242.hprof for pid 4242.
         Path named = dir.resolve("a dump"), dflt = Path.of("heap_" + ProcessHandle.current().pid() + ".hprof");
+        // A second name with a space is passed as quoted text instead of a map.
+        Path quoted = dir.resolve("b dump");
         try {
             dc.execute("hprofdump", Map.of("filename", named.toString()));
+            dc.execute("hprofdump", "filename=\"" + quoted + "\"");
             dc.execute("hprofdump");
-            for (Path p : List.of(named, dflt))
+            for (Path p : List.of(named, quoted, dflt))
                 assertEquals("JAVA PROFILE", new String(Files.readAllBytes(p), 0, 12, StandardCharsets.US_ASCII));
-            // The given name is used as it stands, with no .hprof added.
+            // The given names are used as they stand, with no .hprof added and not cut at the space.
             assertFalse(Files.exists(dir.resolve("a dump.hprof")));
+            assertFalse(Files.exists(dir.resolve("b dump.hprof")));
+            assertFalse(Files.exists(dir.resolve("b")));
         } finally {
             Files.deleteIfExists(dflt);
         }
@@ -82,11 +87,13 @@
         String old = hs.getVMOption("HeapDumpPath").getValue();
         try {
             // A value with a space must reach the flag whole, both from a map here and from quoted
-            // text below.
+            // text below, given by position or by name.
             dc.execute("set_vmflag", Map.of("flag", "HeapDumpPath", "value", "/tmp/a dir"));
             assertEquals("/tmp/a dir", hs.getVMOption("HeapDumpPath").getValue());
             dc.getCommand("set_vmflag").execute("HeapDumpPath \"/tmp/b dir\"");
             assertEquals("/tmp/b dir", hs.getVMOption("HeapDumpPath").getValue());
+            dc.execute("set_vmflag", "flag=HeapDumpPath value=\"/tmp/c dir\"");
+            assertEquals("/tmp/c dir", hs.getVMOption("HeapDumpPath").getValue());
         } finally {
             hs.setVMOption("HeapDumpPath", old);
         }
